The chauffeur tests claim that some phone buttons ask for confirmation before dialing while others dial at once, but nothing checks either claim. Each call is just click, maybe confirm, then read the next dial. A button that skipped its confirmation, or a contact button that suddenly showed one, would still pass. So would a click that dialed twice.

Every phone click in these tests should prove its behaviour. A button that asks first must show a dialog and dial nothing until it is confirmed. A button that dials at once must show no dialog. Each click must dial exactly once.

Today every phone check in the chauffeur tests follows the same pattern. The test clicks the view, calls confirm() where the screen is expected to ask, and then calls assertDialed. assertDialed pops the next started intent and checks that it is ACTION_DIAL with the right tel: URI. That proves which number ends up dialed, and nothing more. The comments around these calls say more than the code checks. On the detail screen the comment states that the phone numbers ask for confirmation while the bottom contact button dials at once. On the list row the comment says the contact button dials "with no confirmation dialog", and on the home card it says the button "asks first".

The gap in the confirmed case is this. The number may already be dialed by the click itself, with confirm() then clicking some leftover dialog. assertDialed would still find the dial intent and pass. The intent queue only records that a dial happened, not when it happened relative to the confirmation. In the direct case, a contact button that started showing a dialog would still dial through assertDialed as long as it also fired the intent, and nothing looks at dialogs at all.

There is a third gap as well. assertDialed pops exactly one intent. A click that fires two dial intents passes. The second one stays in the queue and only surfaces later as a confusing failure somewhere unrelated, or not at all.

I want each phone click to be checked as a unit. A button that asks first should be driven through one helper. It records the latest shown dialog, clicks, requires that a different dialog is now the latest, requires that nothing dial-like is queued yet, calls confirm(), and then runs assertDialed. The direct buttons go through a second helper. It records the latest dialog, clicks, requires that the latest dialog is still the same object, and runs assertDialed. Both take the activity the intent is read from, the clicked view and the expected number. So each call site shrinks to one line (from three for the buttons that ask first, from two for the direct ones), and the detail screen reads as two asks followed by one direct dial.

The "nothing dialed yet" check lives in a small third helper. It peeks at the next started intent without popping it. It accepts either an empty queue or an intent whose action is not ACTION_DIAL. It deliberately tolerates non-dial intents. I don't want the check to hinge on whether some unrelated screen start happens to be sitting in the queue. The claim is only that the phone was not dialed before the user agreed. The same helper runs at the end of assertDialed, right after the pop. That makes a second dial from one click fail immediately. The javadoc of assertDialed gains a sentence saying so, and the existing remark about a stale earlier intent stays true.

For dialogs I reuse ShadowDialog.getLatestDialog(), which the file already uses for the end-trip dialog, the hint text and the driver fee. Comparing identity before and after the click is enough. A new confirmation makes a new Dialog instance the latest one, and a direct dial leaves the latest one untouched. I use assertSame and assertNotSame from JUnit's Assert, so those two static imports have to be added next to assertEquals and assertTrue. I considered counting shown dialogs instead. The identity comparison needs nothing beyond the call the file already makes, so I keep it.

One thing still has to be checked. confirm() comes from the shared test support, and the "asks first" assertion depends on its dialog being shown through Dialog.show, so that ShadowDialog tracks it. That is probably so, since confirm() presumably acts on the latest shown dialog. If it is, the new assertion simply names what confirm() already relies on.

A concrete trace on the detail screen for 周明 shows the difference. The customer phone is clicked. Under the present lines, confirm() runs and the popped intent must be a dial to tel:13300009999. Under the new lines, the latest dialog must change with the click, and the queue head must not be a dial. Only after confirm() must the popped intent be tel:13300009999, and nothing dial-like may follow it. The driver phone goes the same way with 13300001212. Then btn_contact is clicked. Before the click, the latest dialog is the driver-phone confirmation. It must still be that same object afterwards, and the popped intent must be tel:13300009999. Today a confirmation popping up here would go unnoticed.

On the list row for 钱进, the new direct-dial helper wraps the tv_contact click. The dial to tel:13300007878 is checked as before, and now it must come with no new dialog. On the home card the contact button for 孙丽 goes through the ask-first helper with 13300005656. None of the expected numbers change.

Edge cases around ordering matter because the helpers look at shared state. The confirmed helper peeks before confirm(), so a dial intent already queued from an earlier, unconsumed click would fail there. That matches the file's stated position that stale dial intents are errors. The direct helper's "before" dialog may be null when no dialog has been shown yet in the test. assertSame(null, null) passes, and any dialog appearing would fail it, so that case holds too.

The extra check at the end of assertDialed has to hold for every existing caller. After each dial in these tests, the next thing is either another phone helper or a click that starts a screen, which next() then pops. So an empty queue, or at worst a non-dial start, is what follows a dial. The tolerance for non-dial intents covers the latter. No other test helper pops from the queue in between in a way that would change this.

Comments have to follow the code. The detail screen comment stays accurate and gains a note that both halves are now enforced. The home card and list row comments are reworded so they describe what the helpers check. The file header already summarises open, back, tab, tabView and row. It gets one sentence saying that the phone helpers check both the number and whether a confirmation came first, so a reader of the header knows the distinction is tested.

Nothing else in the tests moves. The seeded trips, the order of the tests and every other assertion stay as they are, and no check is loosened. row and tab keep their signatures, so the reservation test that opens a chauffeur row through ChauffeurTest.row(ChauffeurTest.tab(trips, 0), "何佳") keeps compiling and behaving the same. The new helpers are private.

What the sharpened tests pin down is the user-visible contract of each phone control. Numbers on the order detail and the home card must not dial without consent. The contact buttons on the detail and on the list row must dial in one tap without an extra dialog. Each tap must produce exactly one dial. A regression in any direction now fails at the click that caused it rather than passing silently.

@@ -5,8 +5,9 @@
  * a sub-screen. back replays that intent to the caller with the sub-screen's result code and data.
  * A test that opens nested screens must therefore save sent and restore it before handing a result
  * back. tab and tabView find a tab's list by its adapter type, and row waits for a passenger's
- * item and then lays the list out so the item's view exists. Tests run in name order because they
- * share the seeded trips.
+ * item and then lays the list out so the item's view exists. The phone helpers click a phone
+ * button and check both the number dialed and whether a confirmation came first. Tests run in name
+ * order because they share the seeded trips.
  */
 package com.fentetro.laio.zucheManager;
 
@@ -55,6 +56,8 @@
 import static com.fentetro.laio.zucheManager.StandInTestSupport.text;
 import static com.fentetro.laio.zucheManager.StandInTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,44 @@
     /**
      * Pops the next started intent, so each phone click needs its own call here. It then checks
      * that the intent is a dial action with a tel: URI for the number; a stale earlier intent
-     * would fail the check.
+     * would fail the check. A second dial queued behind it, as from a click that dials twice,
+     * fails the check as well.
      */
     private static void assertDialed(Activity from, String number) {
         Intent dial = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+        assertNotDialing(from);
+    }
+
+    /**
+     * Peeks without popping: the next started intent, if there is one, must not be a dial. Other
+     * starts are left for the caller to take.
+     */
+    private static void assertNotDialing(Activity from) {
+        Intent early = shadowOf(from).peekNextStartedActivity();
+        assertTrue("dialed too early or twice", early == null || !Intent.ACTION_DIAL.equals(early.getAction()));
+    }
+
+    /**
+     * Clicks a phone button that must ask first. The click shows a new dialog and dials nothing;
+     * only after confirm is the number dialed.
+     */
+    private static void assertAsksThenDials(Activity from, View phone, String number) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        phone.performClick();
+        assertNotSame("no confirmation shown", before, ShadowDialog.getLatestDialog());
+        assertNotDialing(from);
+        confirm();
+        assertDialed(from, number);
+    }
+
+    /** Clicks a phone button that must dial at once: no dialog is shown and the number is dialed. */
+    private static void assertDialsAtOnce(Activity from, View phone, String number) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        phone.performClick();
+        assertSame("a dialog was shown", before, ShadowDialog.getLatestDialog());
+        assertDialed(from, number);
     }
 
     /** The end-trip dialog: return mileage and collected amount, then 确定. */
@@ -265,15 +300,11 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView_charge)).getAdapter().getItemCount());
 
         // Phone numbers on the detail ask for confirmation before dialing, while the contact
-        // button at the bottom dials at once with no confirm.
-        detail.findViewById(R.id.tv_customer_phone).performClick();
-        confirm();
-        assertDialed(detail, "13300009999");
-        detail.findViewById(R.id.tv_driver_phone).performClick();
-        confirm();
-        assertDialed(detail, "13300001212");
-        detail.findViewById(R.id.btn_contact).performClick();
-        assertDialed(detail, "13300009999");
+        // button at the bottom dials at once with no confirm. Both halves are checked: nothing is
+        // dialed before a confirmation, and the contact button shows no dialog.
+        assertAsksThenDials(detail, detail.findViewById(R.id.tv_customer_phone), "13300009999");
+        assertAsksThenDials(detail, detail.findViewById(R.id.tv_driver_phone), "13300001212");
+        assertDialsAtOnce(detail, detail.findViewById(R.id.btn_contact), "13300009999");
         // The start button opens the trip screen for the same order, checked here by passenger
         // name.
         detail.findViewById(R.id.btn_start_route).performClick();
@@ -304,10 +335,9 @@
         assertEquals("大众(浙A5C880)", text(home, R.id.tv_car_info_otherDrive));
         assertEquals("继续行程", text(home, R.id.tv_start_route));
 
-        // The card's contact button asks first, then dials the passenger.
-        home.findViewById(R.id.tv_contact).performClick();
-        confirm();
-        assertDialed(home, "13300005656");
+        // The card's contact button asks first, then dials the passenger; nothing is dialed before
+        // the confirmation.
+        assertAsksThenDials(home, home.findViewById(R.id.tv_contact), "13300005656");
 
         home.findViewById(R.id.tv_start_route).performClick();
         // The intent is kept so that the trip screen's result can be replayed to the home screen
@@ -361,9 +391,8 @@
         View row = row(unfinished, "钱进");
         assertEquals("杭州南站", text(row, R.id.tv_start_location));
         assertEquals("开始行程", text(row, R.id.tv_start_route));
-        // The row's contact button dials directly, with no confirmation dialog.
-        row.findViewById(R.id.tv_contact).performClick();
-        assertDialed(od, "13300007878");
+        // The row's contact button dials directly; no confirmation dialog is shown.
+        assertDialsAtOnce(od, row.findViewById(R.id.tv_contact), "13300007878");
 
         row.findViewById(R.id.tv_start_route).performClick();
         Intent toTrip = shadowOf(od).peekNextStartedActivity();
